The border around a hosted code editor tells the user whether the view is read-only, synced or unsynced, but not whether the editor has the keyboard focus. When a window holds more than one editor or other input fields, it is hard to tell where the next keystroke or paste will land. Please make the editor's frame visibly show when focus is anywhere inside the hosted view, including its scroll bars, while the existing state border stays readable. The contents must not shift as focus comes and goes; one extra pixel of frame on every side is acceptable.

The hosted component gets its border once, when it is built. A read-only view gets a gray line, an editable synced view a control-text line, and an editable unsynced view a lowered bevel. The result goes straight to container.setBorder and nothing there looks at the keyboard focus. The frame therefore answers "what may I do here" but never "am I typing here".

This matters most for a code editor because a stray keystroke or paste changes text. The caret is the only hint the component itself is likely to give, and it is small, blinks, and can be scrolled out of sight. The frame is always in view and already carries status, so it is the natural place for the cue.

The simplest idea is to change the colour of the state line when focus arrives. I reject that because the three looks each already mean something. If a focused read-only view turned from gray to some other line, the user would lose the read-only signal at exactly the moment they start typing. I want the focus cue next to the state border, so a compound border with the focus frame outside and the existing border inside fits best. The code that chooses the state border can then stay as it is.

For the same reason I do not take the focus colour from the palette entries used here. controlTextColor already marks an editable synced view and grayColor a read-only one, so a ring in either would blur into the state line. SystemColor.textHighlight is the platform's own selection colour, is separate from those meanings, and needs no new palette entry.

The frame must not make the text jump. If the outer border existed only while focused, the insets would change on each focus move and the view would be laid out again. I therefore build the frame on EmptyBorder with one pixel on each side, which always reserves its space, and only its painting depends on focus. EmptyBorder also reports itself as not opaque, which is right for a border that sometimes paints nothing.

Next is how to learn about focus. A FocusListener on the editor component is the obvious candidate, but it hears only about that one component. The container can be a JScrollPane around the view, and the view may well have focusable children of its own. The KeyboardFocusManager announces every change of the focus owner, and SwingUtilities.isDescendingFrom then tells whether the owner lies inside the container. Testing against the container and not the view means the scroll bars count too. That helper does not accept a null first argument, and the owner can be null, so I check for that first.

I follow the permanentFocusOwner property and not focusOwner. Opening a popup menu or switching to another window can cause a temporary focus loss, and the editor is still where typing resumes afterwards. With the permanent owner the frame stays lit through such a moment and does not flicker.

The focus manager outlives any single panel, so a listener left on it would keep the container and everything below it reachable. The header comment says disposeView does nothing, and I do not want to rest the cleanup on when the framework calls it. The frame instead listens for hierarchy changes on its own container. When the container becomes displayable it registers with the focus manager, and when it stops being displayable it unregisters and forgets the focus. It always removes itself before adding, so repeated notifications cannot register it twice.

There is one ordering case to cover. If the container is already on screen when the border is installed, no displayability event follows, so getHostedComponent also asks the frame to bring itself up to date directly. For a container that has no peer yet, that call only performs a harmless removal. If the same unwrapped view is hosted a second time, the earlier frame object stays attached as a listener, but all it does is ask for a repaint. It never sets a border, so it cannot fight with the newer one.

Take an editable, synced view whose editor is a TagTextArea. Today its scroll pane has a one pixel control-text line whether or not the caret is in it, and its insets are 1 on each side. With the new frame the insets are 2 on each side at all times. Without focus the outer pixel shows the background and the control-text line sits just inside it; with focus the outer pixel is drawn in the highlight colour and the inner line is unchanged.

For an editable view that is not synced, the bevel takes two pixels today, so the total goes from 2 to 3 on each side. When focus moves from the text to the scroll bar of the same pane, the test against the container holds for the new owner too, so the focused flag is true once the move is complete and the ring is drawn. When focus moves to a component outside, the flag flips and one repaint clears the ring.

The applet panel creates this hosting panel with the single-editor argument set to true, so it also gets the frame. I think that is right, because an applet can sit among other focusable things and the cue means the same there. The visible cost is the extra pixel on every side, and the constructor call it makes needs no change.

A test should host a view of each state and check that the outer insets are one larger than those of the state border, and that they are equal before and after focus moves. It should paint the border with focus inside the container, on a child of it, and elsewhere, and look at a corner pixel each time. It should also remove the container from its window and confirm that the focus manager no longer holds the frame as a listener for permanentFocusOwner, since that leak would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Hosts one code editor view in Swing for the metaphor framework. createView builds and tracks the
  * view, attachListeners adds the panel's mouse listener, and getHostedComponent wraps the view and
- * sets a border that shows its edit and sync state. The Verify command is added to the command map
+ * sets a border that shows its edit and sync state, inside an outer frame that lights up while the
+ * keyboard focus is in the view. The Verify command is added to the command map
  * only when the system property allows it. Its popup entry also requires the model to report a
  * prom entity container. Change-listener registration and disposeView do nothing.
  */
@@ -23,15 +24,25 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.SystemColor;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 /**
- * Swing panel hosting the code editor metaphor.
+ * Swing panel hosting the code editor metaphor. The frame around the view shows whether it is
+ * editable and synced, and whether it holds the keyboard focus.
  */
 public class NdCodeEditorHostingPanel extends NdMetaphorHostingPanel {
 	public NdCodeEditorHostingPanel(NdMetaphorModel model, NdEditorContext context, NdDevSimpleOptionsItem options, int version, int modelCount,
@@ -101,7 +112,8 @@
 		// is returned directly, and the border goes on whichever component is returned.
 		JComponent container = metaphor.getEditorComponent() instanceof TagTextArea ? new JScrollPane(metaphor) : metaphor;
 
-		// Make a border around the entire metaphor editor
+		// Make a border around the entire metaphor editor. This one shows the edit and sync state;
+		// the focus frame is put around it below.
 		Border border;
 		// Read-only views get a gray line, editable synced views a control-text line, and editable
 		// unsynced views a bevel.
@@ -119,7 +131,11 @@
 			Color exbgColor = ColorPalette.controlColor.darker().darker();
 			border = BorderFactory.createBevelBorder(1, bgColor, bgColor.brighter(), exbgColor.darker(), exbgColor);
 		}
-		container.setBorder(border);
+		// The focus frame takes up its space with or without focus, so the view never shifts.
+		FocusFrameBorder focusFrame = new FocusFrameBorder(container);
+		container.addHierarchyListener(focusFrame);
+		focusFrame.followDisplayability();
+		container.setBorder(BorderFactory.createCompoundBorder(focusFrame, border));
 
 		return container;
 	}
@@ -136,4 +152,60 @@
 		}
 	}
 
+	/**
+	 * One pixel frame that is drawn only while the keyboard focus is inside the container. It
+	 * listens to the focus manager only as long as the container is displayable, so the manager
+	 * does not keep a closed editor alive.
+	 */
+	private static class FocusFrameBorder extends EmptyBorder implements HierarchyListener, PropertyChangeListener {
+		// The permanent owner stays the same while a popup menu takes the focus temporarily.
+		private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+
+		private final JComponent container;
+		private boolean focused;
+
+		FocusFrameBorder(JComponent container) {
+			super(1, 1, 1, 1);
+			this.container = container;
+		}
+
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+			if (!focused)
+				return;
+			Color oldColor = g.getColor();
+			g.setColor(SystemColor.textHighlight);
+			g.drawRect(x, y, width - 1, height - 1);
+			g.setColor(oldColor);
+		}
+
+		public void hierarchyChanged(HierarchyEvent e) {
+			if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0)
+				followDisplayability();
+		}
+
+		public void propertyChange(PropertyChangeEvent e) {
+			updateFocused((Component) e.getNewValue());
+		}
+
+		void followDisplayability() {
+			KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+			// Removing first keeps the frame from being registered twice.
+			manager.removePropertyChangeListener(FOCUS_PROPERTY, this);
+			if (container.isDisplayable()) {
+				manager.addPropertyChangeListener(FOCUS_PROPERTY, this);
+				updateFocused(manager.getPermanentFocusOwner());
+			} else {
+				updateFocused(null);
+			}
+		}
+
+		private void updateFocused(Component focusOwner) {
+			boolean nowFocused = focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, container);
+			if (nowFocused != focused) {
+				focused = nowFocused;
+				container.repaint();
+			}
+		}
+	}
+
 }
